While a call runs, the sheet cannot be cancelled and its default progress content has no button, so a call that never produces an outcome holds the user there. After 15 seconds of progress the sheet should offer a close button, while an outcome that comes later is still handled as usual. Once the user closes the sheet, no outcome may reach the parent fragment or the activity. Callers should be able to supply their own content for this stage through the "slowProgressViewData" argument and their own wait through "slowProgressDelayMillis".

The sheet sets isCancelable to false, so a back press or an outside tap does not close it. The comment above that line names the two remaining exits: the close button and a forwarded result. The default progress content has a title, a subtitle and showProgressBar = true, and it passes no button. During progress, therefore, the only practical exit is an event from the view model.

That is fine as long as every call ends. handleState leaves the progress content only for NavigateAction, ShowCta or Dismiss, and the else branch ignores everything else. If a request hangs, or the view model produces only ignored events, nothing on this side ever changes. The user looks at an animation and probably has to kill the app. The view model may have a timeout of its own, which still has to be checked, but the sheet should not depend on it for its only exit.

The simplest alternative is to set isCancelable to true. I reject it because an accidental outside tap would then abandon a normal call after half a second, and the sheet deliberately prevents that. Putting a close button into the progress content from the start has a similar drawback: it invites the user to leave a call that is about to finish. The button is useful only when the wait has become unusual, so time is the right trigger.

Another option is to treat a long wait as a failure and bind failureViewData. That would be misleading, because the call is still running and may succeed. It would also offer a retry next to a request that has not ended, which risks sending the same submission twice. I keep the progress content on screen and only add the way out, so the sheet claims nothing it does not know.

The content for this stage comes from resolveSlowProgressViewData. It takes the "slowProgressViewData" argument if there is one, and otherwise the progress content already resolved, so a caller's own title and subtitle stay in place. If the chosen content has a leftButton, it is used as it is. If not, I build an ApiCallViewData with the same icon, texts, right button and progress flag, plus a left button labelled with R.string.button_close. Reusing that label means no new string resource is needed.

I build the object through the constructor, with the arguments in the order icon, title, subtitle, left button, right button, progress flag. ApiCallViewData is probably a data class, in which case copy would be shorter, but the constructor call does not depend on that. Reading the values from a non-null content also keeps each one at its declared type. The close action itself already exists in onCloseClicked, which is probably attached to the left button whatever its label.

The wait is a coroutine in viewLifecycleOwner.lifecycleScope, started by showProgress when it binds the progress content. That scope ends with the view, so a pending wait cannot touch a view that has been destroyed. The default is 15_000L milliseconds. Document uploads go through this sheet's listener too, since DocumentUploadActivity implements it, and a large upload can reasonably take longer than that. For this reason the "slowProgressDelayMillis" argument can change the limit.

The Back event needs care, because it returns to the progress content. If every Back restarted the wait, a view model that produces Back repeatedly during one call would keep removing the close button. So showProgress returns early while slowProgressJob is non-null, which means progress is already up, either in its normal or in its slow form. After a failure the field is null again, so a Back that follows a retry binds the progress content and begins a new wait. Binding is skipped only when some progress content is already on screen.

The wait must stop as soon as there is an outcome. Otherwise a call that fails after 10 seconds would show the failure content, and 5 seconds later the delayed coroutine would replace it with an animation. Dismiss therefore calls stopSlowProgressWait before it binds failureViewData. NavigateAction and ShowCta need the same step. Their branches already repeat the same sequence around a single differing callback, so I move that sequence into forwardResult rather than add a fifth repeated line to each. The order stays: hide the animation, tell the parent fragment, tell the activity, dismiss.

Closing during a running call creates a case that matters more than before. The dismissal is probably asynchronous, so an outcome could arrive between the tap and the destruction of the view. The activity would then navigate for a user who has just chosen to leave. I keep the Job returned by launchWhenStarted in uiStateJob and cancel it in onCloseClicked, before dismissSafely. The nested launch is a child of that Job, so its collection stops as well. The same rule then applies when the user closes the sheet from the failure content.

Take the default arguments and a call that produces nothing. Today the pending title, subtitle and animation are bound once, and at 15 seconds, or at 10 minutes, the content is still the same. With the new behaviour the same content is bound at first, and at 15 seconds it is bound again with the close label in the left button. If NavigateAction arrives at 20 seconds and the user has not closed the sheet, both listeners still receive the action and the sheet dismisses.

For a second example, suppose the caller passes a slowProgressDelayMillis of 60_000 and progress content that already has a left button. At 60 seconds the slow content is that very same object, so the user notices no difference. A delay of 0 also works: delay returns at once, and the close button is there from the beginning. slowProgressJob is then a completed but non-null Job, so a later Back still counts as progress being up.

Closing does not undo anything on the server. A request that has already been sent may still take effect, and the caller is not told that the user left, just as it is not told today when the user closes after a failure. I leave ApiCallResultListener as it is, because a new callback would need a meaning in every implementer. If the fragment is recreated, the wait starts again with the new view. initViews calls stopSlowProgressWait first, because otherwise a Job left from an earlier view would make showProgress skip the binding.

Tests should use a controlled clock and pin down the boundaries. Just before 15 seconds the default content has no left button, and after 15 seconds it has one while the animation stays visible. A Dismiss at 10 seconds must leave the failure content in place beyond the 15 second mark. A Back at 20 seconds must not remove the close button, whereas a Back after a failure must bring the plain progress content. Finally, an event produced after onCloseClicked must reach neither listener, and a left button supplied by the caller must keep its own label.

@@ -4,7 +4,8 @@
  * resolves the progress and failure content and subscribes to uiState. Each SheetEvent either
  * rebinds the progress or failure content, or passes an Action or CtaData to the parent fragment
  * and to the activity, whichever implement ApiCallResultListener, and then dismisses. Retry
- * repeats the call with the same arguments.
+ * repeats the call with the same arguments. Progress that goes on for too long gets a close
+ * button, so that a call without an outcome does not hold the user in the sheet.
  */
 package com.welmevex.insurance.claim.fragment
 
@@ -29,6 +30,8 @@
 import com.welmevex.insurance.common.models.TextViewData
 import com.welmevex.insurance.common.widgets.WidgetBinder
 import com.welmevex.insurance.databinding.AnimatedButtonBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class MakeApiCallBottomSheet : HiltMakeApiCallBottomSheet() {
@@ -52,6 +55,17 @@
     private val errorIconKey = "ERROR_ICON"
 
     private var failureViewData: ApiCallViewData? = null
+
+    /**
+     * Takes the place of the progress content when a call has no outcome after
+     * slowProgressDelayMillis. It always has a left button, so the user can close the sheet.
+     */
+    private var slowProgressViewData: ApiCallViewData? = null
+    private var slowProgressDelayMillis = DEFAULT_SLOW_PROGRESS_DELAY_MILLIS
+
+    /** Non-null from the moment progress is shown until an outcome arrives or the user closes. */
+    private var slowProgressJob: Job? = null
+    private var uiStateJob: Job? = null
 
     private fun initViews() {
         // An argument under "progressViewData" replaces this default, which is a progress
@@ -62,6 +76,10 @@
                     subTitle = TextViewData(getString(R.string.api_pending_sub_title)),
                     showProgressBar = true
                 )
+        slowProgressViewData = resolveSlowProgressViewData()
+        slowProgressDelayMillis =
+                arguments?.getLong("slowProgressDelayMillis", DEFAULT_SLOW_PROGRESS_DELAY_MILLIS)
+                    ?: DEFAULT_SLOW_PROGRESS_DELAY_MILLIS
         // Without an argument, the default shows the error icon, the failure texts and buttons
         // labelled close and retry, with no progress animation.
         failureViewData = arguments?.getParcelable<ApiCallViewData>("failureViewData")
@@ -75,10 +93,12 @@
                     ButtonViewData(title = TextViewData(getString(R.string.button_retry))),
                     false
                 )
-        bindViewData(progressViewData)
-        // Collection pauses while the view is below STARTED and is cancelled when the view's
-        // lifecycle ends.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // Ends a wait left from an earlier view, so that showProgress binds this one.
+        stopSlowProgressWait()
+        showProgress()
+        // Collection pauses while the view is below STARTED and is cancelled when the user closes
+        // the sheet or the view's lifecycle ends.
+        uiStateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
                 viewModel.uiState.collect {
                     handleState(it)
@@ -115,41 +135,74 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // The call may still be running. An outcome that arrives before the view is gone must not
+        // reach the listeners.
+        uiStateJob?.cancel()
+        stopSlowProgressWait()
         dismissSafely()
     }
 
     override fun getSheetTag(): String = "api_call_bottom_sheet"
 
     private fun handleState(event: SheetEvent) {
-        // Back returns to the progress content. Dismiss shows the failure content instead of
-        // closing the sheet. Other events are ignored.
+        // Back returns to the progress content, unless progress is already up. Dismiss shows the
+        // failure content instead of closing the sheet. Other events are ignored.
         when (event) {
-            is SheetEvent.Back -> {
-                bindViewData(progressViewData)
-            }
-
-            is SheetEvent.NavigateAction -> {
-                // If both the parent fragment and the activity implement the listener, both
-                // receive the action before the sheet closes.
-                binding?.animation?.isVisible = false
-                (parentFragment as? ApiCallResultListener)?.onActionSelected(event.action)
-                (activity as? ApiCallResultListener)?.onActionSelected(event.action)
-                dismissSafely()
-            }
-
-            is SheetEvent.ShowCta -> {
-                binding?.animation?.isVisible = false
-                (parentFragment as? ApiCallResultListener)?.onCtaSelected(event.ctaData)
-                (activity as? ApiCallResultListener)?.onCtaSelected(event.ctaData)
-                dismissSafely()
-            }
+            is SheetEvent.Back -> showProgress()
+
+            is SheetEvent.NavigateAction -> forwardResult { it.onActionSelected(event.action) }
+
+            is SheetEvent.ShowCta -> forwardResult { it.onCtaSelected(event.ctaData) }
 
             is SheetEvent.Dismiss -> {
+                stopSlowProgressWait()
                 bindViewData(failureViewData)
             }
 
             else -> Unit
         }
+    }
+
+    private fun forwardResult(deliver: (ApiCallResultListener) -> Unit) {
+        stopSlowProgressWait()
+        // If both the parent fragment and the activity implement the listener, both receive the
+        // result before the sheet closes.
+        binding?.animation?.isVisible = false
+        (parentFragment as? ApiCallResultListener)?.let(deliver)
+        (activity as? ApiCallResultListener)?.let(deliver)
+        dismissSafely()
+    }
+
+    private fun showProgress() {
+        // A repeated Back during one call neither restarts the wait nor takes the close button away.
+        if (slowProgressJob != null) return
+        bindViewData(progressViewData)
+        slowProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(slowProgressDelayMillis)
+            bindViewData(slowProgressViewData)
+        }
+    }
+
+    private fun stopSlowProgressWait() {
+        slowProgressJob?.cancel()
+        slowProgressJob = null
+    }
+
+    private fun resolveSlowProgressViewData(): ApiCallViewData? {
+        // An argument under "slowProgressViewData" replaces the default, which is the progress
+        // content. Either one gets a close button if it has no left button of its own.
+        val content = arguments?.getParcelable<ApiCallViewData>("slowProgressViewData")
+                ?: progressViewData
+                ?: return null
+        if (content.leftButton != null) return content
+        return ApiCallViewData(
+            content.icon,
+            content.title,
+            content.subTitle,
+            ButtonViewData(title = TextViewData(getString(R.string.button_close))),
+            content.rightButton,
+            content.showProgressBar
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,12 +219,14 @@
         viewStub.layoutResource = R.layout.bottom_sheet_api_call
         binding = DataBindingUtil.bind(viewStub.inflate())
         // With cancel disabled, the sheet closes only through the close button or a forwarded
-        // result.
+        // result. By default, progress has that button only after the slow progress delay.
         isCancelable = false
         initViews()
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
-    companion object
+    companion object {
+        private const val DEFAULT_SLOW_PROGRESS_DELAY_MILLIS = 15_000L
+    }
 }
